Sideways scrolling in the explore sections is forgotten. If a user swipes along one section's offers, scrolls down the page until that section is recycled, and then comes back, the section starts again at its first offer. On a long page this makes comparing offers across sections tedious, because the user has to find their place every time.

Each section should come back at the sideways position where the user left it, for as long as the same adapter is in use. Sections must not pick up each other's positions, and a section never swiped should still start at its first offer.

The cause sits in the bind step. Every bind gives the nested list a new horizontal LinearLayoutManager and then a new offer adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the position. The comment above the call explains why it is done: a recycled holder must show the current section's offers. That goal is right, but nothing writes the old position down first, and nothing puts a position back afterwards.

Take a section whose offers have been swiped until the offer at index 5 is at the left edge. The user scrolls down, the row's holder goes to the recycled pool, and later some holder is bound to that section again. Under the present lines the fresh layout manager has no anchor, so the first layout starts at index 0. With the position stored when the holder is recycled and restored after the bind, the layout starts at index 5 with the same pixel offset. A section that was never swiped gives index 0 both before and after.

The simplest idea is to install the layout manager once per holder and stop replacing it. That doesn't solve the problem, since holders move between sections, and the position has to follow the section and not the view. It also brings a risk of its own: a layout manager that has been handed a saved state but not yet laid out keeps that state pending, and it could then apply it to the next section. I therefore keep the fresh layout manager on every bind. It guarantees a clean start, and a restore is then a deliberate step on top of it.

For the stored value I use the Parcelable that the layout manager produces through onSaveInstanceState. I could record the first visible position and its offset by hand, but LinearLayoutManager already captures both and knows how to apply them at the next layout. It also copes with a row that is bound and recycled before it is ever laid out, because a pending state is returned as it is. The adapter has no need to look inside the object.

The key needs some thought. Adapter positions shift when rows are inserted or removed, and at recycle time a holder may no longer have a valid position at all. Titles are not certain to be unique. The ExploreRow object is what the adapter is really displaying, so I key on that, and by identity, using an IdentityHashMap. I don't want the outcome to depend on whether ExploreRow defines equality or on its contents changing while it serves as a key. The cost is that a caller who swaps in new row objects starts those rows at the first offer, which seems the right reading of new content.

Since the position can't be relied on at recycle time, the holder has to remember which section it is showing. A private shownRow field on ViewHolder does that. It is set during bind, once the new layout manager and adapter are in place, and it is cleared when the holder is recycled.

The clearing matters more than it looks. Suppose holder A shows a section at index 5 and is recycled, so 5 is stored. Holder B then shows the same section, the user swipes on to index 8, and B is recycled, so 8 is stored. If A still pointed at that section when it was next bound to something else, the save at the start of the bind would write 5 over 8. With shownRow set to null in onViewRecycled, that save does nothing and 8 survives.

There are two moments when a position is about to be lost, and both need the save. The usual one is recycling, which onViewRecycled covers. The other is a holder bound again without passing through the pool, as can happen when a row is refreshed in place. For that one the save has to run before setLayoutManager, while the old manager is still attached. One small helper serves both moments, and it returns at once for a holder that shows no section.

The restore belongs after setAdapter, so that the nested list already has its offers when the pending state is consumed by the next layout. If a section's offers have become fewer in the meantime and the stored index is past the end, LinearLayoutManager ignores the anchor and lays out from the start, so I add no range check of my own. When nothing is stored for the section, the restore is skipped and the fresh manager behaves just as it does today.

Some things I leave alone on purpose. Positions live in the adapter, so they last as long as it does, and a recreated screen starts afresh. The full explore screen constructs the adapter inline as it hands it to its recycler view, so carrying positions over a recreation would need work in that screen too. An animated single-row change, where a second holder is bound while the first is still fading out, can also still begin at the first offer, because the first holder has not been recycled yet. Neither case is worse than now.

For callers nothing changes in shape. The constructor is not touched, and the overridden onViewRecycled is a callback that RecyclerView invokes by itself. The map holds one small state per section that has been recycled or bound again, along with a reference to its row, which is modest for a page of sections. The comment about fresh layout managers needs a new ending, since a clean start is now followed by a restore, and the class description should mention the remembered positions.

A test should bind a section, lay it out, scroll the nested list to index 5, recycle the holder, bind the section again and expect index 5 after layout. A second should bind that recycled holder to a different section and expect index 0, which pins down that positions don't leak between sections. The third worth having is the two-holder sequence above, expecting 8 and not 5, since that is the mistake a later simplification would most easily bring in. A stored index beyond a shortened offer list, expecting a layout from the start, would round it off.

@@ -3,10 +3,13 @@
  * RecyclerView backed by an Explore_OneTimeOfferAdapter, and a see-all button. A tap on an offer
  * in any section is relayed to the row listener. The see-all button is shown only for the section
  * titled "Stores" and calls the see-all listener. Both listeners come from the constructor.
+ * The horizontal scroll position of each section is remembered while its row is recycled, for as
+ * long as this adapter lives.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 
 import io.ralvobex.wafiicr.wafii.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreRowAdapter extends RecyclerView.Adapter<ExploreRowAdapter.ViewHolder> {
     private List<ExploreRow> exploreRowList;
+    // Last known horizontal scroll state of each section. The key is the row object itself, compared
+    // by identity, because adapter positions shift and titles need not be unique.
+    private final Map<ExploreRow, Parcelable> scrollStates = new IdentityHashMap<>();
     Context mContext;
     OnListFragmentInteractionListenerExploreRow onListFragmentInteractionListenerExploreRow;
     OnListFragmentInteractionListenerSeeAll onListFragmentInteractionListenerSeeAll;
@@ -40,6 +48,8 @@
         public TextView title;
         public RecyclerView exploreListView;
         public Button seeAllButton;
+        // The section this holder currently shows, or null before the first bind and after recycling.
+        private ExploreRow shownRow;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,9 +76,14 @@
         holder.title.setText(exploreRow.getTitle());
 
         RecyclerView listView = holder.exploreListView;
+        // A holder can be bound again without being recycled first. Its scroll position is then
+        // stored here, before the layout manager that knows it is replaced.
+        saveScrollState(holder);
+
         // Each bind installs a new horizontal, non-reversed layout manager and a new adapter. A
-        // recycled holder therefore always shows the current section's offers, not those of the
-        // section it last displayed.
+        // recycled holder therefore always shows the current section's offers, and inherits no
+        // scroll position from the section it last displayed. The current section's own position
+        // is restored once the adapter is set.
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             // The inner adapter receives this anonymous listener, which is never null, so every
@@ -83,6 +98,9 @@
                     });
 
         listView.setAdapter(adapter);
+
+        holder.shownRow = exploreRow;
+        restoreScrollState(holder);
 
         // The test is an exact, case-sensitive match on the title field. Visibility is set in both
         // branches because holders are recycled. Without the else branch, a holder reused after
@@ -110,4 +128,39 @@
     public int getItemCount() {
         return exploreRowList.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        saveScrollState(holder);
+        // Another holder may show this section next. Without the reset, the next bind of this
+        // holder would overwrite the newer position with the one it still has.
+        holder.shownRow = null;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section the holder shows. Does nothing for a
+     * holder that shows no section.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.shownRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.exploreListView.getLayoutManager();
+        scrollStates.put(holder.shownRow, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored scroll state of the shown section to the holder's layout manager, which
+     * applies it at the next layout. A section without a stored state starts at its first offer.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable scrollState = scrollStates.get(holder.shownRow);
+
+        if(scrollState != null) {
+            holder.exploreListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
